The invite-to-conference contact list lets a user tick contacts one row at a time, but there is no way to tick or untick every contact at once. Reading back which contacts were chosen means walking the shared static position map by hand and matching positions to list entries. Long contact lists make inviting a whole group tedious, and each caller repeats fragile map lookups. The list should offer "select all" and "clear all". It should also report the number of selected contacts and return the selected contacts themselves, in list order. Single-row ticking from the activity must keep working exactly as today.

Today the adapter keeps its selection state in the public static `mark` map, keyed by list position. The constructor fills it with `false` for positions 0 to `list.size()-1`. `getView` reads `mark.get(position)` to set the row's `CheckBox`. The activity writes into the same map with `InviteContactsAdapter.mark.put(position, cb_selector.isChecked())` when a row is clicked. Nothing else touches the selection. The adapter never says which contacts are selected, and it cannot change all of them at once.

The gap is functional, not cosmetic. To invite a whole group, the user has to tick every row. Any code that wants the chosen contacts has to loop over positions, unbox `mark.get(i)`, and call back into the list. That repeats the same unboxing risk the field's comment warns about: a missing key throws. The adapter already owns both the list and the map, so it is the natural place to answer "which contacts are selected" and to set every mark at once.

I plan to add four public operations. `isSelected(int)` returns the mark for one position. `setAllSelected(boolean)` sets every position and then calls `notifyDataSetChanged()`, so the visible checkboxes follow. `getSelectedCount()` counts the marked positions. `getSelectedItems()` returns the `InviteEntity` objects whose positions are marked, in list order. A private `resetMarks(boolean)` clears `mark` and puts one entry per position of `list`. The constructor then calls `resetMarks(false)` instead of its own loop, which keeps exactly one place that knows how the map is shaped.

I am not replacing the static map with per-adapter state or keying it by contact id. The activity writes `InviteContactsAdapter.mark.put(position, ...)` directly, and that line has to keep compiling and keep meaning the same thing. Keeping `mark` public, static and position-keyed keeps that contract. The new methods simply read and write the same map the activity already writes. A single click from the activity is immediately reflected in `getSelectedCount()` and `getSelectedItems()` with no extra wiring.

In `getView`, the if/else that calls `setChecked(true)` or `setChecked(false)` collapses to `holder.selector.setChecked(isSelected(position))`. The behaviour is identical. The checkbox is still set on every bind, so a recycled row never keeps its previous state, and the comment above it stays true. A missing key still throws when unboxed, just as before, because `isSelected` returns `mark.get(position)` directly. I deliberately keep that rather than quietly treating a missing key as false. Masking it would hide a list that changed without the map being rebuilt.

That comment on `mark` also needs a small update. It says the map must be rebuilt when the list changes, but gives no means to do so. `setAllSelected` now rebuilds it: `resetMarks` clears the map and writes every position from 0 to `list.size()-1`. So after the list grows or shrinks, a single `setAllSelected(false)` restores a consistent map. The comment should say so. Clearing first also drops stale keys beyond the current size, which would otherwise linger from a longer earlier list. The class Javadoc gets a short note that these helpers exist.

Take a list of three contacts A, B and C, freshly constructed. `mark` is {0:false, 1:false, 2:false}. The activity handles a click on B and puts 1→true. Today nothing in the adapter can report this, and the caller must loop over the map itself. With the new lines, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a list holding only B. If the user then chooses select all, `setAllSelected(true)` makes the map {0:true, 1:true, 2:true} and calls `notifyDataSetChanged()`. The visible rows rebind with ticked boxes, `getSelectedCount()` returns 3, and `getSelectedItems()` returns A, B and C in that order. `setAllSelected(false)` brings everything back to 0 and an empty list.

Both readers iterate over `list.size()`, not over the map's keys. Extra keys in `mark` are therefore ignored. For an empty list, the count is 0 and the returned list is empty, with no lookups at all. The returned list is a fresh `ArrayList`, so callers can modify it without disturbing the adapter's data. That needs the `java.util.ArrayList` import. `getSelectedItems` reads `list.get(i)`, which is the same list `getView` uses for sort keys, so the order matches what the user sees.

One edge worth naming comes from `mark` being static. Each new adapter replaces the map for everyone. Calling `setAllSelected` on an older adapter instance after a newer one was constructed would rebuild the map using the older list's size. That is already true of any write to `mark` today, and the activity probably holds a single current `inviteAdapter`, so I am not changing the sharing model here.

Tests should pin down a few things. A fresh adapter reports zero selected. A direct `mark.put(1, true)` is seen by both `isSelected(1)` and `getSelectedItems()`. `setAllSelected(true)` selects every position and `setAllSelected(false)` clears them. After `setAllSelected`, the map has exactly `list.size()` entries. The selected items come back in list order, and a view bound after `setAllSelected(true)` has its checkbox checked.

@@ -11,18 +11,21 @@
 import com.obdefen.bean.InviteEntity;
 import com.obdefen.ephone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * the contacts list to be selected in the invite into conference
+ * the contacts list to be selected in the invite into conference,
+ * with helpers to select or clear all contacts and to read back the selected ones
  */
 public class InviteContactsAdapter extends ArrayAdapter<InviteEntity>{
 
 	/**
 	 * Static, so every new adapter replaces it for all users. Keys are positions 0 to size-1. A
-	 * missing key makes getView throw when unboxing, so it must be rebuilt when the list changes.
+	 * missing key makes getView throw when unboxing, so it must be rebuilt when the list changes;
+	 * setAllSelected rebuilds it for the current list.
 	 */
 	public static Map<Integer,Boolean> mark; //map clicked status
 	
@@ -34,8 +37,17 @@
 		inflater=LayoutInflater.from(context);
 		mark=new HashMap<Integer, Boolean>();
 		
+		resetMarks(false);
+	}
+
+	/**
+	 * put one entry per position of the list into mark, all with the same status
+	 * @param selected the status to be set for every contact
+	 */
+	private void resetMarks(boolean selected) {
+		mark.clear();
 		for (int i = 0; i < list.size(); i++) {
-			mark.put(i, false);
+			mark.put(i, selected);
 		}
 	}
 
@@ -67,11 +79,7 @@
 		String phoneOrEmailType=en.getPhoneOrEmail()[1];
 		
 		// Set both ways because a recycled row keeps its previous checked state.
-		if (mark.get(position)) {
-			holder.selector.setChecked(true);
-		} else {
-			holder.selector.setChecked(false);
-		}
+		holder.selector.setChecked(isSelected(position));
 		holder.name.setText(name);
 		holder.phoneOrEmail.setText(phoneOrEmail);
 		holder.phoneOrEmailType.setText(phoneOrEmailType);
@@ -97,6 +105,49 @@
 		return convertView;
 	}
 
+	/**
+	 * @param position position of the contact in the list
+	 * @return true if the contact at this position is marked as selected
+	 */
+	public boolean isSelected(int position) {
+		return mark.get(position);
+	}
+
+	/**
+	 * mark every contact in the list as selected or not selected, and refresh the list
+	 * @param selected the status to be set for every contact
+	 */
+	public void setAllSelected(boolean selected) {
+		resetMarks(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of contacts marked as selected
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the contacts marked as selected, in list order
+	 */
+	public List<InviteEntity> getSelectedItems() {
+		List<InviteEntity> selected = new ArrayList<InviteEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	
 	private class ViewHolder {
 		TextView alpha; //if the alpha-bat is visible, show the alpha
